The bundled Bible database is only ever installed when no file exists at the database path. Once any file is there, the app cannot put the bundled copy back, even if that file is damaged or the app ships newer text. The only way out is to remove the file from outside this class. Please let callers ask for the bundled database to replace the one already in place. This must be off by default, so existing callers see no difference. A failed unpack must not cost the user the database they already have, and leftovers of the old database must not affect the new one.

Today prepareDatabase makes one decision, based on whether a file exists at resolveDatabasePath(). If nothing is there, it opens and closes BibleDatabaseHelper and then calls extractDatabase(), which writes the bundled garlevex.db entry to that same path. If something is there, it does nothing. The comment above the check says so outright: a file at this path is never replaced, whatever its contents. That suits an ordinary start, but it leaves no way to recover from a bad file or to bring in a newer bundled text.

The smallest useful option is a Boolean parameter on prepareDatabase, replaceExisting, which defaults to false. The application class and two test classes call prepareDatabase() with no arguments, and those calls still compile and take the same path as before. A separate public method would have to repeat the runBlocking wrapper and the translation of IOException into Error. Keeping one entry point means both cases block and fail in the same way.

The tempting shortcut is to change only the condition, so that the existing body also runs when replaceExisting is true. I don't want that, for two reasons. The helper would open the very file we are about to discard, and if that file is damaged, opening it could fail before any copying starts. Worse, extractDatabase() opens a FileOutputStream directly on the live path, which truncates the file at once. A full disk or a read error partway through would then leave the user with neither the old database nor a complete new one.

So replacement gets its own function, replaceDatabase, which unpacks to a sibling file whose name is the database path plus ".new" and touches the live file only after the unpack has finished. To support this, extractDatabase takes the path to write to, and the first-run branch passes resolveDatabasePath(), so a fresh install still writes where it does now. The helper is opened only in that first-run branch. When a database file already exists, its directory exists too, so the replacement does not need the helper to prepare anything.

Before the swap I call context.deleteDatabase with the file's name instead of relying on the rename to overwrite the old file. SQLite can keep a journal or write-ahead log next to the database, and such a file belongs to the old contents. If it survived, SQLite might try to apply it to the new file. deleteDatabase removes the database together with those side files, and the ".new" file does not follow their naming, so it is left alone.

One case needs an explicit check. extractDatabase writes only entries whose name matches garlevex.db, ignoring case, so an archive without such an entry would finish without creating any file. In replaceDatabase I delete any stale ".new" file first and then require that the unpack has produced one, throwing an IOException otherwise. The old database is still untouched at that point. A failed renameTo, which reports failure only through its return value, also becomes an IOException. Both reach the existing catch and surface as the same Error as any other copy failure. The finally block removes the ".new" file if it is still there.

There is a short window between deleting the old database and renaming the new one. If the rename fails or the process dies in that window, no file remains at the database path. The next prepareDatabase() call then finds nothing there and performs the normal first-run install, so the app recovers by itself. Two limits belong in the KDoc: anything stored in the old database is lost, and connections to it must be closed first, because an open connection would go on using the deleted file.

Take a damaged 300-byte file at the database path. Today prepareDatabase() sees that it exists, skips the whole block and leaves those 300 bytes in place, and a call without arguments still does exactly that. With prepareDatabase(replaceExisting = true), databaseExists is true, so replaceDatabase unpacks the bundled database to the ".new" file, deletes the 300-byte file and renames the new one into place. If no file exists at all, replaceExisting makes no difference, because the first-run branch is chosen either way.

A test should put a file with known bytes at the database path and check that prepareDatabase() leaves it unchanged. It should then call the method with replaceExisting = true and check that the file matches the bundled database, that no ".new" file remains, and that a journal file planted beside the old database is gone. The comments that promise a file is never replaced, or that name a single write target, stop being true, so I am correcting those as well.

@@ -2,8 +2,9 @@
  * Makes sure the bundled Bible database is in place on first run. If no file exists at the app's
  * database path, it opens the helper once, then overwrites that file with the garlevex.db entry
  * unpacked from the zipped raw resource. prepareDatabase does the check and the copy on the IO
- * dispatcher and blocks until both finish. The existence check and the write target both come from
- * resolveDatabasePath.
+ * dispatcher and blocks until both finish. On request it also replaces a file that is already
+ * there, unpacking the new copy beside it first. The existence check and both write targets come
+ * from resolveDatabasePath.
  */
 package app.database
 
@@ -19,19 +20,29 @@
 
 class BibleDatabaseCopier(private val context: Context) {
 
-    fun prepareDatabase() {
+    /**
+     * Installs the bundled database if no file is in place yet. With [replaceExisting], a database
+     * that is already there is replaced by the bundled copy and everything stored in it is lost, so
+     * close all connections to it first.
+     */
+    fun prepareDatabase(replaceExisting: Boolean = false) {
         // The calling thread waits here until the check and copy complete, so the database file is
         // ready once this returns.
         runBlocking(Dispatchers.IO) {
-            // The file's existence is the only test, so a file already at this path is never
-            // replaced, whatever its contents.
-            if (!fileExists(resolveDatabasePath())) {
+            // The file's existence is the only test, so without replaceExisting a file already at
+            // this path is kept, whatever its contents.
+            val databaseExists = fileExists(resolveDatabasePath())
+            if (!databaseExists || replaceExisting) {
                 try {
-                    // Open and close the helper once before its file is overwritten by the bundled copy
-                    val bibleDatabaseHelper = BibleDatabaseHelper(context)
-                    bibleDatabaseHelper.readableDatabase
-                    bibleDatabaseHelper.close()
-                    extractDatabase()
+                    if (databaseExists) {
+                        replaceDatabase()
+                    } else {
+                        // Open and close the helper once before its file is overwritten by the bundled copy
+                        val bibleDatabaseHelper = BibleDatabaseHelper(context)
+                        bibleDatabaseHelper.readableDatabase
+                        bibleDatabaseHelper.close()
+                        extractDatabase(resolveDatabasePath())
+                    }
                 } catch (ioException: IOException) {
                     ioException.printStackTrace()
                     // Any IOException from the helper or the copy becomes an Error, which is not
@@ -44,7 +55,30 @@
 
     private fun fileExists(path: String): Boolean = File(path).exists()
 
-    private fun extractDatabase() {
+    /**
+     * Unpacks the bundled database beside the current one and swaps it in only once it is complete,
+     * so a failed unpack leaves the current database untouched.
+     */
+    private fun replaceDatabase() {
+        val databaseFile = File(resolveDatabasePath())
+        val unpackedFile = File("${databaseFile.path}.new")
+        try {
+            unpackedFile.delete()
+            extractDatabase(unpackedFile.path)
+            if (!unpackedFile.exists()) {
+                throw IOException("Bundled database not found")
+            }
+            // Also removes the old journal files, which must not be applied to the new database
+            context.deleteDatabase(databaseFile.name)
+            if (!unpackedFile.renameTo(databaseFile)) {
+                throw IOException("Error replacing database")
+            }
+        } finally {
+            unpackedFile.delete()
+        }
+    }
+
+    private fun extractDatabase(targetPath: String) {
         val zipInputStream = ZipInputStream(
             context.resources.openRawResource(R.raw.garlevex)
         )
@@ -56,9 +90,7 @@
             // skipped, and a later match overwrites an earlier one.
             if (zipEntry.name.equals("garlevex.db", ignoreCase = true)) {
 
-                val fileOutputStream = FileOutputStream(
-                    resolveDatabasePath()
-                )
+                val fileOutputStream = FileOutputStream(targetPath)
 
                 val byteArray = ByteArray(1024)
                 var count = zipInputStream.read(byteArray)
@@ -80,7 +112,8 @@
     }
 
     /**
-     * Both the existence check and the copy's target use this path.
+     * Both the existence check and the first-run copy use this path. A replacement is unpacked to
+     * a name derived from it and then moved here.
      */
     private fun resolveDatabasePath(): String = context.getDatabasePath("garlevex.db").path
 }
